The battery assessment request accepts its battery life, safeability and compositebility values only as text, so code holding numbers must format them itself, and exponent notation can slip into the request. Let callers pass these three values as numbers too, sent as plain decimal text without exponents or trailing fractional zeros, refusing NaN and infinities. Values supplied as text must go out unchanged.

Every field of this form is a String, the three …Value fields included, and the comment above them says that numbers travel as whatever text the caller sets, with no format checked. That suits TTApi and TtApi, which copy the values straight from a result object. It is awkward for code that holds a computed number: it has to pick its own conversion, and the obvious one, String.valueOf, does not always yield plain digits.

A few values make this concrete. Today 0.0005 has to be converted by hand, and String.valueOf turns it into "5.0E-4", which the form would accept without complaint; 85.0 becomes "85.0". With double overloads the same inputs are stored as "0.0005" and "85", while 92.5 is stored as "92.5". An int argument widens to double, so 85 also ends up as "85". The text is built through BigDecimal.valueOf, which starts from the short decimal form of the double rather than its full binary expansion, then stripTrailingZeros and toPlainString. Stripping matters because the plain form of 5.0E-4 would otherwise be "0.00050".

I considered turning the three fields into doubles, but that would change the JSON from strings to numbers and break callers that pass text. Checking or normalising inside the String setters is no better, since it would alter what is sent today. Overloads leave the stored type, the annotated keys and the text route alone. Because the new parameter is a primitive, an existing call with a String, or even a literal null, still resolves to the String version. I leave the two time fields out: formatting a date would mean choosing a pattern, and nothing here says which one is expected.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I keep that exception and document it, because a request carrying the word "NaN" as a score is worse than a failure at the call that produced it. Two smaller points remain. A float argument widens to double and can bring binary tail digits with it, so such a caller should round first. Zero comes out as "0" on current runtimes, though some older ones leave "0.0" when stripping; both read as zero. Whether the server minds "85" as opposed to "85.0" still has to be checked before a caller moves from text to numbers.

The comment on the fields has to follow, since its claim about numbers would no longer hold for every setter. A test should pin down 85.0, 92.5, 0.0005 and a large value such as 1.0E10, which should give "10000000000", for each of the three setters, so that a mix-up between fields shows. It should also expect NumberFormatException for NaN and confirm that the text "85.0" is kept as written.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 电池评估参数请求类
  */
@@ -15,7 +17,8 @@
 
     /**
      * Every field is a String, including the three …Value fields and both time fields, so numbers
-     * and times travel as whatever text the caller sets, with no format checked.
+     * and times set as text travel exactly as the caller wrote them, with no format checked. The
+     * double overloads of the …Value setters write plain decimal text instead.
      */
     @SerializedName("userId")
     private String userId;
@@ -131,4 +134,29 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /** Numeric form of the setter; the text is built by {@link #toPlainText(double)}. */
+    public void setBatterylifeValue(double batterylifeValue) {
+        this.batterylifeValue = toPlainText(batterylifeValue);
+    }
+
+    /** Numeric form of the setter; the text is built by {@link #toPlainText(double)}. */
+    public void setSafeabilityValue(double safeabilityValue) {
+        this.safeabilityValue = toPlainText(safeabilityValue);
+    }
+
+    /** Numeric form of the setter; the text is built by {@link #toPlainText(double)}. */
+    public void setCompositebilityValue(double compositebilityValue) {
+        this.compositebilityValue = toPlainText(compositebilityValue);
+    }
+
+    /**
+     * Writes a number as decimal digits, without an exponent or trailing fractional zeros, so
+     * 85.0 becomes "85" and 0.0005 stays "0.0005".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
